When the connection drops partway through a podcast download, the whole run fails, and the next run fetches every byte again from zero. For long episodes on mobile networks this wastes data and may never finish. A dropped transfer should carry on within the same run from the bytes already received, provided the server can supply the rest of the very same file. Otherwise the run should still fail, after a few short attempts at most. A body that ends before its announced length must not be reported as finished. Progress keys, status values and cancellation stay as they are.

The body of the response is read through a single `BufferedInputStream` wrapped around `urlConnection.inputStream`. If `read` throws an `IOException` halfway, the exception leaves both `use` blocks and lands in the `IOException` handler, which logs it and returns `ListenableWorker.Result.failure()`. Nothing between the read and that handler tries again. The file is opened with `FileOutputStream(filePath, false)`, so the bytes that did arrive are thrown away as soon as another run starts.

Take a file of 10000000 bytes whose connection drops after 7000000 bytes have been returned by `read`. Today the run ends in failure at that point, and a later run truncates the file and requests all 10000000 bytes again. If the network drops about as often as an episode takes to download, the work may never complete, however many times it is scheduled.

There is a second, quieter gap. The loop treats -1 from `read` as the normal end, and the final report sends `fileLength` as its total without comparing it to `downloadedTotal`. If a stream returns -1 at 7000000 of 10000000 bytes, the worker is told "finish" with a total of 10000000 while the file is 3000000 bytes short. Some HTTP stacks throw in this situation instead of returning -1, so how often it happens depends on the platform, but the loop should not rely on that.

One remedy is to resume across runs, by opening the file in append mode and starting from its current length. I decide against it. A file already at `filePath` may be a complete older download or a different episode, and its length alone does not tell me which. Doing this safely means storing a validator next to the file, which is a new stored artefact with its own cleanup rules. Within one run I hold the first response in memory, so I know exactly which copy the bytes came from.

So I put the recovery behind the read. A small inner class, `ResumableBody`, takes the first connection and `fileLength`, and offers a `read` that the existing loop calls in place of the stream. The loop keeps its counters, its progress interval and its `isStopped` check, and it does not know that a connection was replaced. This also separates the two kinds of `IOException`: only errors from reading the network are retried, whereas an error from the output file goes straight to the handler, because repeating a request does not help a full disk.

`ResumableBody` keeps its own `position`, which grows only by counts that `read` has actually returned. That matters because `BufferedInputStream.read` can copy some bytes into the array and then throw before returning. Those bytes are never handed to the loop, so they have to be requested again, and a position based on returned counts does exactly that. In the example the next request carries `Range: bytes=7000000-`, and the output stream, which is still open, continues at the matching offset.

The main danger is joining two different files, since a podcast host may replace an episode or serve a differently assembled copy. I therefore send `If-Range` with the `ETag` of the first response, and I resume only if that tag exists and is strong, which means it does not start with `W/`. I leave `Last-Modified` out, because a date is only a reliable validator under extra conditions. The cost is that a server without a strong tag gets no resume and fails on a drop as it does today.

The answer has to be checked as well. It must have status 206, and its `Content-Range` must start at `position` and end with the same total length. For the example, `bytes 7000000-9999999/10000000` is accepted. A 200 means the server ignores ranges or the file has changed, so the body would begin at byte zero and must not be appended. In that case I give up and rethrow the original cause, which leads to the failure result the caller already handles. Starting over inside the run would need the output truncated and the progress totals moved backwards, and I do not want that here.

When `contentLength` is -1 there is no way to tell a short body from a complete one, and no total to compare with. The condition `position >= fileLength` covers this without a special case: it is true from the start, so -1 from `read` is returned as the normal end and an exception is rethrown at once. Downloads without a length therefore behave as they do now.

Attempts need a limit. I allow 5 per run with a pause of 2000 milliseconds before each, so the pauses add at most 10 seconds before a hopeless download fails. If the network is still gone, connecting fails with an `IOException`, which is logged and uses up one attempt. The pause is a plain `Thread.sleep`; it blocks the thread, but so does every network read in this loop. No new attempt starts once `worker.isStopped` is true. In that case the original exception ends the run in failure, which is also what a drop on a stopped worker gives today.

Connections need an owner now that there can be several. The `finally` block in `run` still disconnects the first one. `ResumableBody` disconnects the current connection before it opens a replacement, and its `close` disconnects whichever is last. Disconnecting the first connection twice is harmless. If obtaining the very first input stream throws, that happens while the class is being constructed and before the file is opened, so the existing file is still not truncated in that case.

With these rules, the final "finish" report is reached for a known length only when `read` has returned that many bytes. For the body that ends at 7000000, the class builds an `EOFException`, tries to resume, and either fetches the remaining 3000000 bytes or fails the run. The final total is still `fileLength`, so whoever reads the progress sees the same keys and values on success. The comments about the length, the final report and the cleanup need a few more words to stay accurate.

A test should use a local server that cuts the body partway and honours ranges, and check that the file is byte-for-byte equal and the result is success. Further cases should pin down a changed tag answered with 200, a weak or missing tag, a `Content-Range` with the wrong start, and a server that drops every attempt; each must end in failure without foreign bytes in the file. A response without a length that ends normally must still succeed, and its final total must still be -1.

@@ -1,8 +1,9 @@
 /*
  * Streams one URL's HTTP body into a local file for a WorkManager worker and turns the outcome
  * into a worker result. Progress is published as "total", "fileLength" and "status" pairs, and the
- * worker's isStopped flag is polled between chunks. A non-200 response, a cancellation or an
- * exception yields failure, and the finally block disconnects on every path.
+ * worker's isStopped flag is polled between chunks. A connection that drops partway is resumed
+ * within the same run when the server can send the rest of the same file. A non-200 response, a
+ * cancellation or any other exception yields failure, and every path disconnects.
  */
 package com.obleno.core.download
 
@@ -12,6 +13,8 @@
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -31,7 +34,7 @@
             urlConnection.connect()
 
             // contentLength is -1 when the server sends no length, and that value is passed
-            // unchanged into every report.
+            // unchanged into every report. Without a length a dropped download is not resumed.
             val fileLength = urlConnection.contentLength.toLong()
             // This is checked before the file is opened, so a non-200 response leaves filePath
             // untouched.
@@ -42,7 +45,7 @@
             var cancelled = false
             // Passing false to FileOutputStream truncates any existing file, so each run writes
             // from byte zero.
-            BufferedInputStream(urlConnection.inputStream).use { input ->
+            ResumableBody(urlConnection, fileLength).use { input ->
                 FileOutputStream(filePath, false).use { output ->
                     // report that the download has started
                     reportProgress("total" to 0,
@@ -55,7 +58,7 @@
 
                     val data = ByteArray(4096)
                     var count: Int
-                    while (input.read(data, 0, data.size).also { count = it } != -1) {
+                    while (input.read(data).also { count = it } != -1) {
                         val bytesRead = count.toLong()
                         downloadedTotal += bytesRead
                         downloadDelta += bytesRead
@@ -87,7 +90,8 @@
             if (cancelled) {
                 return ListenableWorker.Result.failure()
             }
-            // The final report uses fileLength rather than downloadedTotal as its total.
+            // The final report uses fileLength rather than downloadedTotal as its total. A body
+            // shorter than a known fileLength never gets here, because reading it throws.
             reportProgress("total" to fileLength,
                 "fileLength" to fileLength,
                 "status" to "finish")
@@ -96,6 +100,7 @@
             return ListenableWorker.Result.success()
 
         } catch (e: IOException) {
+            // A dropped body arrives here only after ResumableBody has given up on it.
             AdLogger.log(LogType.e, "DownloadWorker", "i/o exception downloading podcast $e")
             return ListenableWorker.Result.failure()
         }
@@ -105,6 +110,7 @@
             AdLogger.log(LogType.e, "DownloadWorker", "exception downloading podcast $e")
             return ListenableWorker.Result.failure()
         } finally {
+            // This is the first connection. ResumableBody disconnects the ones that replace it.
             urlConnection?.disconnect()
         }
     }
@@ -116,4 +122,79 @@
         val data = workDataOf(*pairs)
         worker.setProgress(data)
     }
+
+    /**
+     * Reads the response body. When the connection drops before fileLength bytes have arrived, it
+     * requests the rest, guarded by the ETag of the first response so that two versions of a file
+     * are never joined.
+     */
+    private inner class ResumableBody(
+        private var connection: HttpURLConnection,
+        private val fileLength: Long
+    ) : Closeable {
+
+        // Weak tags do not promise identical bytes, so they are not usable for a range request.
+        private val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input = BufferedInputStream(connection.inputStream)
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(data: ByteArray): Int {
+            while (true) {
+                val cause: IOException = try {
+                    val count = input.read(data, 0, data.size)
+                    if (count != -1) {
+                        position += count
+                        return count
+                    }
+                    // An unknown length is -1, so this also accepts the end of such a body.
+                    if (position >= fileLength) return -1
+                    EOFException("body ended at $position of $fileLength bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(cause)
+            }
+        }
+
+        private fun resume(cause: IOException) {
+            if (validator == null || position >= fileLength) throw cause
+
+            while (resumesLeft > 0 && !worker.isStopped) {
+                resumesLeft--
+                connection.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                connection = URL(url).openConnection() as HttpURLConnection
+                connection.setRequestProperty("Range", "bytes=$position-")
+                connection.setRequestProperty("If-Range", validator)
+                try {
+                    if (!sendsRemainder()) break
+                    input = BufferedInputStream(connection.inputStream)
+                    return
+                } catch (e: IOException) {
+                    AdLogger.log(LogType.e, "DownloadWorker", "i/o exception resuming podcast $e")
+                }
+            }
+            throw cause
+        }
+
+        private fun sendsRemainder(): Boolean {
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            val range = connection.getHeaderField("Content-Range") ?: return false
+            return range.startsWith("bytes $position-") && range.endsWith("/$fileLength")
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
